The change-password screen only tells the user what is wrong after they press confirm. The confirm button lights up as soon as all three fields contain any characters at all, including fields holding only spaces. Input that will certainly be rejected still looks ready to send: a new password that is too short, a confirmation that does not match, or a new password equal to the current one. The user only learns this from a toast after tapping.

The screen should check the form as the user types and mark the offending field in place. Confirm should be enabled only when the input would actually pass. The rules and messages must be exactly the ones the screen already applies, so the live checks and the final check cannot disagree.

Today the three password fields share one TextWatcher. Its onTextChanged checks whether each field's raw text equals the empty string. If any does, it paints the confirm button gray80 and disables it; otherwise it paints it top_color and enables it. The real rules live only in onClick. There the three values are trimmed, checked for emptiness one by one, compared for a mismatch, checked against a minimum length of 6, and finally compared with the current password. Each failure is a toast followed by return.

These two places disagree. The watcher looks at untrimmed text, so a field of three spaces enables the button, and onClick then rejects it as empty. The comment inside the watcher already admits this. Beyond that, the watcher knows nothing about length, mismatch or reuse of the current password. The button is therefore "ready" for input that onClick is guaranteed to refuse.

I want a single set of checks that decides two things: whether the button is enabled, and what onClick reports. I want a lighter, field-level view of the same rules to be shown inline while typing.

The core is a method that reproduces the onClick sequence exactly and returns the first message instead of toasting it, or null when the input can be sent. The order must stay: empty current, empty new, empty confirm, mismatch, length, then new equal to current. That order decides which text a user sees. "12345" against "12346" must still get "新密码和确认密码不一致" and not the length message, as the existing comment promises. The message strings stay character for character.

The length limit becomes a named constant used by both the full check and the field check. The literal 6 inside the message text "密码最少6位数" stays as it is, because changing displayed text is not asked for.

A separate method reads the three fields, trimmed, into the existing currentPwd, newPwd and confirmPwd members. It then sets inline errors and decides the button state from the full check. onClick calls that same method and then the full check. This guarantees the values onClick submits are trimmed exactly as before, and that the button and the click can no longer drift apart.

For the inline part I use EditText.setError, which the platform already provides on the widget type this screen uses. There are no new views or layout changes. A small helper sets the error only when the message differs from the one already shown, and clears it with null. Without that guard, every keystroke would rebuild the error popup even when the message is unchanged.

I considered showing the full first-error message on one field at a time. That hides useful information: while the current-password field is still empty, a too-short new password would never be flagged. So each field gets its own judgement instead. The current-password field has only an emptiness rule and gets no inline error. The new-password field can show the length message or the equal-to-current message. The confirm field can show the mismatch message.

Empty fields show no inline error at all. An empty box is self-explanatory, and the gray button already signals that something is missing. This also avoids a subtle problem: when the activity is recreated, the platform restores field text and fires the watcher. A rule based on "has been touched" would then light up errors on fields the user never typed into.

Live checking is noisy if done naively. Flagging the length on the first keystroke of the new password, or a mismatch on the first character of the confirmation, nags the user mid-word. So a field counts as complete only when it does not have focus. Under that rule the length error appears once the user has left the new-password field.

The confirm field needs a different treatment. The user usually stays in it and goes straight to the button. While it has focus, it is flagged as soon as its text stops being a prefix of the new password. Typing "abc" toward "abc123" shows nothing, while "abd" immediately shows the mismatch. Once it loses focus, plain equality is required.

Because completeness depends on focus, the checks must also run when focus moves. I attach one shared OnFocusChangeListener to all three fields, and it simply re-runs the refresh. The button still uses the strict full check regardless of focus. A half-typed confirmation therefore keeps the button disabled even though no error is shown yet.

I call the refresh once at the end of initView so the button gets a defined starting state, gray and disabled for empty fields. This probably matches what the layout already declares, but it no longer depends on it. The watcher's comments and the onClick comments that describe the old behaviour get rewritten. The detailed remarks about order and trimmed length move onto the full check, where they are now true. The file's header comment is updated to describe the live validation. initData's comment stays accurate, because the refresh never reads the preferences. submitPasswordUpdate is untouched and still reads currentPwd and newPwd, which onClick has just refreshed.

Two examples show the difference. With current "old123", new "abc12" and confirm "abc12", today the button turns top_color and enabled, and a tap toasts "密码最少6位数". With the new lines, once focus leaves the new field it shows "密码最少6位数" inline, the button stays gray80 and disabled, and nothing is sent. With current "   " and the other two both "abc123", today the button is enabled and a tap toasts "请输入当前密码". Now currentPwd trims to "", the full check returns that message, and the button stays disabled. onClick can still toast the same messages in the same order if it is ever reached with bad input. Declaring the result local inside the case is legal in Java and is only used there.

A test should pin down several things. The full check must return the six messages in the original order for representative inputs, and null for current "old123" with new and confirm "abc123". Whitespace-only fields must keep the button disabled. The confirm field must show no error while it is a prefix of the new password and has focus, and must show the mismatch once it diverges or loses focus. The length error must appear on the new field only after it loses focus. Finally, a successful submit must still send the trimmed passwords.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the login password. initView wires the back and confirm buttons and one
- * watcher that enables confirm only while all three fields hold text; initData then opens the
- * "user" preferences and their editor. onClick trims and checks the input, shows a progress dialog
+ * watcher that checks the form as the user types, with the same trimmed values and rules onClick
+ * applies: a field that holds text shows its problem inline, and confirm is enabled only while the
+ * whole form would pass. initData then opens the "user" preferences and their editor. onClick
+ * reads and checks the input again, shows a progress dialog
  * and calls submitPasswordUpdate, which posts the old and new passwords with the stored key as
  * access_token. On code "0" the saved login fields are blanked and the login screen opens.
  * Otherwise the request, minus the token and passwords, goes to DeviceUtils.uploadErrorLog and the
@@ -41,6 +43,11 @@
 
 public class UserPwdUpdateActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Shortest new password accepted, counted on the trimmed text.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private RelativeLayout backButton;
     private EditText currentPwdEdit, newPwdEdit, confirmPwdEdit;
     private Button confirmButton;
@@ -56,12 +63,89 @@
         ToastUtils.showShortToast(UserPwdUpdateActivity.this,content);
     }
 
+    /**
+     * Shows message as the field's inline error, or clears it when message is null. The error is
+     * only set when it changes, so its popup is not rebuilt on every keystroke.
+     */
+    private void showFieldError(EditText field, String message){
+        CharSequence shown = field.getError();
+        if (message == null) {
+            if (shown != null) {
+                field.setError(null);
+            }
+        } else if (shown == null || !message.equals(shown.toString())) {
+            field.setError(message);
+        }
+    }
+
     private void initData(){
         getIntent().getIntExtra("type", 0);
         // Set after initView has run, but only the submit path reads these, and it can start only
         // after a click, once onCreate has returned.
         prefs = getSharedPreferences("user", 0);
         prefsEditor = prefs.edit();
+    }
+
+    /**
+     * Returns the first problem with currentPwd, newPwd and confirmPwd, or null when they can be
+     * submitted. Empty fields come first, then a mismatch, then the length, then a new password
+     * equal to the current one; onClick toasts the message in this order.
+     */
+    private String firstInputError(){
+        if (currentPwd.equals("")) {
+            return "请输入当前密码";
+        }
+        if (newPwd.equals("")) {
+            return "请输入新密码";
+        }
+        if (confirmPwd.equals("")) {
+            return "请输入确认密码";
+        }
+        // A mismatch is reported before length, so "12345" against "12346" gets the mismatch
+        // message rather than the length one.
+        if (!confirmPwd.equals(newPwd)) {
+            return "新密码和确认密码不一致";
+        }
+        // The length counts trimmed characters: "abc12" (5) fails and "abc123" (6) passes.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码最少6位数";
+        }
+        // confirmPwd equals newPwd at this point, so this compares the new password with the
+        // current one.
+        if (confirmPwd.equals(currentPwd)) {
+            return "新密码不能和当前密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Inline error for the new-password field, or null. An empty field shows nothing, and the
+     * length is only judged once the field is complete, so typing the first characters does not
+     * flag it.
+     */
+    private String newPwdError(boolean complete){
+        if (newPwd.equals("")) {
+            return null;
+        }
+        if (complete && newPwd.length() < MIN_PWD_LENGTH) {
+            return "密码最少6位数";
+        }
+        if (newPwd.equals(currentPwd)) {
+            return "新密码不能和当前密码一致";
+        }
+        return null;
+    }
+
+    /**
+     * Inline error for the confirm field, or null. While the field is not complete it is only
+     * flagged once it stops being a prefix of the new password.
+     */
+    private String confirmPwdError(boolean complete){
+        if (confirmPwd.equals("")) {
+            return null;
+        }
+        boolean mismatch = complete ? !confirmPwd.equals(newPwd) : !newPwd.startsWith(confirmPwd);
+        return mismatch ? "新密码和确认密码不一致" : null;
     }
 
     private void initView(){
@@ -76,8 +160,8 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // All three fields share this watcher, so the button state updates when any of them
-        // changes. The watcher checks untrimmed text, but onClick trims.
+        // All three fields share this watcher, so the inline errors and the button state follow
+        // every change in any of them. refreshValidation trims exactly as onClick does.
         TextWatcher pwdWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -88,17 +172,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // A field holding only spaces enables the button here but is rejected as empty in
-                // onClick.
-                if (newPwdEdit.getText().toString().equals("") ||
-                        currentPwdEdit.getText().toString().equals("") ||
-                        confirmPwdEdit.getText().toString().equals("")){
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.gray80));
-                    confirmButton.setEnabled(false);
-                }else{
-                    confirmButton.setBackgroundColor(getResources().getColor(R.color.top_color));
-                    confirmButton.setEnabled(true);
-                }
+                refreshValidation();
             }
 
             @Override
@@ -109,6 +183,35 @@
         currentPwdEdit.addTextChangedListener(pwdWatcher);
         newPwdEdit.addTextChangedListener(pwdWatcher);
         confirmPwdEdit.addTextChangedListener(pwdWatcher);
+        // Leaving a field completes it, so the checks that wait for that are run on focus changes.
+        View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshValidation();
+            }
+        };
+        currentPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+        newPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+        confirmPwdEdit.setOnFocusChangeListener(pwdFocusListener);
+        // Sets the button's starting state before anything has been typed.
+        refreshValidation();
+    }
+
+    /**
+     * Reads the three fields trimmed into currentPwd, newPwd and confirmPwd, updates the inline
+     * errors and enables confirm only while firstInputError finds nothing. A field counts as
+     * complete for its inline checks while it does not have focus.
+     */
+    private void refreshValidation(){
+        currentPwd = currentPwdEdit.getText().toString().trim();
+        newPwd = newPwdEdit.getText().toString().trim();
+        confirmPwd = confirmPwdEdit.getText().toString().trim();
+        showFieldError(newPwdEdit, newPwdError(!newPwdEdit.hasFocus()));
+        showFieldError(confirmPwdEdit, confirmPwdError(!confirmPwdEdit.hasFocus()));
+        boolean valid = firstInputError() == null;
+        confirmButton.setBackgroundColor(getResources().getColor(
+                valid ? R.color.top_color : R.color.gray80));
+        confirmButton.setEnabled(valid);
     }
 
     private void submitPasswordUpdate() {
@@ -177,38 +280,13 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // All three are trimmed before the checks, so surrounding spaces never become part
-                // of the submitted passwords.
-                currentPwd = currentPwdEdit.getText().toString().trim();
-                newPwd = newPwdEdit.getText().toString().trim();
-                confirmPwd = confirmPwdEdit.getText().toString().trim();
-                if (currentPwd.equals("")) {
-                    showToast("请输入当前密码");
-                    return;
-                }
-                if (newPwd.equals("")) {
-                    showToast("请输入新密码");
-                    return;
-                }
-                if (confirmPwd.equals("")) {
-                    showToast("请输入确认密码");
-                    return;
-                }
-                // A mismatch is reported before length, so "12345" against "12346" gets the
-                // mismatch toast rather than the length one.
-                if (!confirmPwd.equals(newPwd)) {
-                    showToast("新密码和确认密码不一致");
-                    return;
-                }
-                // The length counts trimmed characters: "abc12" (5) fails and "abc123" (6) passes.
-                if(newPwd.length() < 6){
-                    showToast("密码最少6位数");
-                    return;
-                }
-                // confirmPwd equals newPwd at this point, so this compares the new password with
-                // the current one.
-                if (confirmPwd.equals(currentPwd)) {
-                    showToast("新密码不能和当前密码一致");
+                // refreshValidation trims all three, so surrounding spaces never become part of the
+                // submitted passwords, and firstInputError applies the same checks that decide
+                // whether the button is enabled.
+                refreshValidation();
+                String inputError = firstInputError();
+                if (inputError != null) {
+                    showToast(inputError);
                     return;
                 }
                 // The dialog cannot be cancelled; onSuccess or onError dismisses it.
